The URL-based navigation helpers can only hand a target page what fits into the URL itself. When a screen needs to pass extra data along, such as a flag, a number or a parcelable object that should not be squeezed into a query string, there is no way to do it through these helpers. Callers would have to drop down to the router directly and lose the shared lost-route tracking and the error toasts. Both the plain and the animated navigation should optionally accept additional extras. Existing calls must behave exactly as they do now.

Today `navigate(String url, Context context)` and `navigateWithTransition(String url, Activity context, int enterAnim, int exitAnim)` do the same core work. They return early on an empty URL, build a route from `Uri.parse(url)` and navigate with a `NavCallback` that reports lost routes through `trackLostRoute`. A failure shows a toast on the main thread. The only input that reaches the target page is the URL. Whatever the page needs must be encoded as path or query text, and that does not work well for typed values or objects.

The router's `Postcard` already supports a bundle through `with(Bundle)`, and this file already works with `Postcard`. So the gap is not in the library but in these helpers, which give callers no way to reach it. A caller who needs extras today would have to copy the whole try/catch, the lost-route callback and the toasts. That duplication is exactly what these helpers exist to prevent.

I want an overload of each helper that takes a `Bundle extras`. The existing signatures stay and delegate with `null`. The two body copies should not grow two more copies of the bundle handling, so I move the route construction into one private `buildPostcard(String url, Bundle extras)`. It parses the URI as before and attaches the extras when there are any. Both overloads then call it in place of `ARouter.getInstance().build(Uri.parse(url))`, and everything after that point stays as it is: `withTransition`, `navigation(context, callback)` and the catch blocks.

I considered a different shape: a single method that takes extras, an optional transition and a context, replacing both helpers. But `navigateWithTransition` needs an `Activity` while `navigate` accepts any `Context`, and callers rely on both names. Keeping two public pairs that mirror the current API is the least surprising choice. I also thought about a `Map<String, String>` of extras. That would only cover strings, though, and strings can already go into the query, so a `Bundle` is the type that actually fills the gap.

The bundle needs some care. `Postcard.with(Bundle)` probably replaces the postcard's internal bundle with the one passed in. When the router later completes the route, it probably writes URI-derived values such as the raw URI and autowired query parameters into that same bundle. To keep the router from mutating the caller's object, I pass a copy, `new Bundle(extras)`. A consequence I am fine with is that a query parameter the route declares probably overrides a bundle entry with the same key, because it is written later. That still has to be checked against the router version in use, but it matches what a URL author would expect. A `null` or empty bundle attaches nothing, so the route is built exactly as today.

Some edge cases. An empty URL still returns before any route is built, because the `TextUtils.isEmpty(url)` check stays ahead of `buildPostcard`. Any exception from building or navigating still lands in the same catch, because the call sits inside the existing `try`. `openPage` and `getFragment` do not change. Known callers of `openPage` pass a URL and a `null` title, and they get exactly what they get today.

Here are two examples. Under the present lines, `navigate("/drama/detail?id=3", ctx)` builds from the URI alone, and the target sees only what the router derives from that URI. Under the new lines, the same call delegates with `null` extras. `buildPostcard` attaches nothing, and the outcome is identical. A call such as `navigate("/drama/detail?id=3", ctx, extras)` with `extras` holding a boolean `fromBanner = true` now reaches the target with `fromBanner` in its intent extras alongside the URI data. The caller's `extras` object is left untouched. `navigateWithTransition` behaves the same way, and the animation pair is applied as before.

A test should pin down four things. First, the old two- and four-argument calls produce a postcard with no extra keys beyond what the URI yields. Second, a non-empty bundle's keys arrive at the target. Third, the caller's bundle is not modified after navigation. Fourth, an empty URL with extras still navigates nowhere. Only one new import, `android.os.Bundle`, is needed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,10 @@
     }
 
     public static void navigateWithTransition(String url, Activity context, int enterAnim, int exitAnim) {
+        navigateWithTransition(url, context, enterAnim, exitAnim, null);
+    }
+
+    public static void navigateWithTransition(String url, Activity context, int enterAnim, int exitAnim, Bundle extras) {
         AppDebugUtils.isDebug();
 
         if (TextUtils.isEmpty(url)) {
@@ -32,7 +37,7 @@
         }
 
         try {
-            ARouter.getInstance().build(Uri.parse(url)).withTransition(enterAnim, exitAnim).navigation(context, new NavCallback() {
+            buildPostcard(url, extras).withTransition(enterAnim, exitAnim).navigation(context, new NavCallback() {
                 @Override
                 public void onLost(Postcard postcard) {
                     super.onLost(postcard);
@@ -80,6 +85,14 @@
         }
     }
 
+    private static Postcard buildPostcard(String url, Bundle extras) {
+        Postcard postcard = ARouter.getInstance().build(Uri.parse(url));
+        if (extras != null && !extras.isEmpty()) {
+            postcard.with(new Bundle(extras));
+        }
+        return postcard;
+    }
+
     public static void openPage(String url, String title) {
         Postcard postcard = ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), title)
@@ -89,6 +102,10 @@
     }
 
     public static void navigate(String url, Context context) {
+        navigate(url, context, null);
+    }
+
+    public static void navigate(String url, Context context, Bundle extras) {
         AppDebugUtils.isDebug();
 
         if (TextUtils.isEmpty(url)) {
@@ -96,7 +113,7 @@
         }
 
         try {
-            ARouter.getInstance().build(Uri.parse(url)).navigation(context, new NavCallback() {
+            buildPostcard(url, extras).navigation(context, new NavCallback() {
                 @Override
                 public void onLost(Postcard postcard) {
                     super.onLost(postcard);
